The bundle details screen only understands the bundle price when the caller stores the collocationPrice extra as a long. If a screen puts it in as an int, or as a numeric string like the stock prices, the value is silently dropped. The page then shows the bundle price as zero, which is misleading next to the real standalone price.

The screen should accept the bundle price whether it arrives as a long, an int or a numeric string. A missing or unreadable value should still fall back to 0 as it does today, and long values must read exactly as before.

Today initParam pulls the bundle price with bundle.getLong("collocationPrice", 0). Android's Bundle is typed per key. When the stored value is not a Long, getLong catches the ClassCastException, logs a warning and returns the default. So a caller that builds its intent with putExtra("collocationPrice", 1990), passing an int, ends up with collocationPrice equal to 0. The same happens to a caller that passes "1990" as a String. Later, goodsDetailsHandler formats that zero with Util.getCurrency((int)collocationPrice) and shows it beside the label "搭配价：". The user sees a bundle price of nothing, with no error anywhere.

The intent is built elsewhere; PackageSelectActivity creates it with new Intent(this, PackageDetailsActivity.class). How it fills the extras, and whether every path uses a long, still has to be checked. The prices inside currentViewSkuPo.stocks are Strings, so a caller handing one of those straight through is quite plausible. That makes the strict long-only read a real gap rather than a theoretical one.

I want the read to be tolerant of the value's type but otherwise keep today's behaviour. I will fetch the raw value with bundle.get and branch on its type. Any Number (Long, Integer, Short, and also Double) is turned into a long with longValue(). A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to 0. Anything else, including a missing key where get returns null, also yields 0. That is exactly the old default.

One alternative is to check bundle.containsKey and then try getLong, getInt and getString in turn. That spreads the logic over several typed lookups, and each one that misses triggers the same caught-exception warning. A single get followed by instanceof checks is shorter and quieter. It also keeps initParam's structure as it is: one line inside the non-null bundle branch still assigns collocationPrice. I also consider requiring callers to always send a long, but the screen has no way to enforce that, and the failure mode is invisible.

I pull the key into a public constant for the extra name. The read no longer repeats a bare literal, and the screen that builds the intent can refer to the same name. The string stays "collocationPrice", so every existing caller is untouched. I rewrite the field's comment to describe the accepted forms, because "defaulting to 0 when absent" no longer tells the whole story.

Edge cases follow. A long such as 1990L reads as 1990 both before and after, so the common path is unchanged. A negative value passes through as it does today; I do not clamp it, because that would be a separate behaviour change. A Double like 19.9 truncates to 19. A decimal string such as "19.90" does not parse as a long and falls back to 0. That matches today's result for any String, so nothing gets worse, but it is worth remembering if callers ever start sending formatted yuan amounts. A string with surrounding spaces, " 1990 ", parses after trim. The existing (int) narrowing in goodsDetailsHandler is a separate concern and stays as it is; its comment remains accurate.

For two concrete inputs: with putExtra("collocationPrice", 1990) as an int, the current code stores 0 and the title shows the currency of 0. The new read stores 1990, and the title shows Util.getCurrency(1990). With putExtra("collocationPrice", "abc"), both the old and new code store 0.

A test should start the activity with each extra form: a long, an int, a numeric String, a non-numeric String and no extra at all. It should assert the resulting collocationPrice of 1990, 1990, 1990, 0 and 0 respectively. A further test should confirm that a missing bundle or an invalid itemCode still makes initParam return false and finish the activity.

@@ -34,7 +34,13 @@
 	private AsyncTask<String, Integer, GoodsGoodRateJsonResult> goodsGoodRateTask;
 	
 	/**
-	 * Bundle price taken from the intent extra collocationPrice, defaulting to 0 when absent.
+	 * Name of the intent extra carrying the bundle price.
+	 */
+	public static final String EXTRA_COLLOCATION_PRICE = "collocationPrice";
+	
+	/**
+	 * Bundle price taken from the intent extra collocationPrice. The extra may be stored as any
+	 * number type or as a numeric string; a missing or unreadable value leaves it at 0.
 	 */
 	private long collocationPrice = 0;
 	
@@ -60,7 +66,7 @@
             Bundle bundle = intent.getExtras();
             if(null != bundle){
                 itemCode = bundle.getString( "itemCode" );
-                collocationPrice = bundle.getLong("collocationPrice", 0);
+                collocationPrice = readCollocationPrice(bundle);
             }else{
                 return false;
             }
@@ -79,6 +85,25 @@
         }
         return true;
     }
+
+	/**
+	 * Reads the bundle price whether the caller stored it as a long, an int, another number
+	 * type or a numeric string. A missing key or an unparsable string yields 0.
+	 */
+	private static long readCollocationPrice(Bundle bundle){
+		Object value = bundle.get(EXTRA_COLLOCATION_PRICE);
+		long price = 0;
+		if(value instanceof Number){
+			price = ((Number) value).longValue();
+		}else if(value instanceof String){
+			try{
+				price = Long.parseLong(((String) value).trim());
+			}catch(NumberFormatException e){
+				price = 0;
+			}
+		}
+		return price;
+	}
 
     /**
      * 商品详细信息
